In Big Two a play never has more than five cards, but tapping cards in the human player's hand keeps selecting them with no limit. A player can end up with six or more cards marked, which no valid play can use. Taps that would select a card past the fifth should be ignored, while deselecting should always work. This applies to both the card-tap and the position-tap paths.

Both branches of invoke flip a card's selected flag whenever the basic conditions hold. Case 0 needs sorting to be on, busy to be false and the stage to match the human player's turnEvent. The index path needs only the last two. After the flip, each branch re-sorts humanPlayer.hand and passes a copy to setCardsFor. Neither branch looks at how many cards are already selected. The hand can fill with selections that no Big Two play (single, pair, triple or five-card hand) could ever use, and the player has to notice and undo them by hand.

I want one rule that both paths share: a tap that deselects is always allowed, and a tap that selects is allowed only while fewer than five cards are selected. I'll put the limit in a public constant, MAX_SELECTED_CARDS = 5, so the view can reuse the number if it wants to show it. A small canToggle(Card) helper returns true when the card is already selected or when selectedCount() is below the limit. selectedCount() walks the UiState's humanHand with size() and get(i), which is how the index path already reads that list. The cards the UI shows are the same objects the index path flips, and the case 0 card is almost certainly one of them too, so counting there should match what the player sees. That is an inference and needs checking against how humanHand is filled from humanPlayer.hand. I could count over humanPlayer.hand instead, but I only know that value as something sortBigTwo accepts, not as something I can index.

In case 0 the check joins the existing condition, so a refused tap behaves exactly like a tap made while busy: no flip, no setCardsFor. In the index path I read the tapped card once into a local before checking it, which avoids looking up humanHand.get(handIndex) twice. A refused tap skips setCardsFor as well, so no pointless re-sort reaches the view model. A refused tap returns Unit.INSTANCE just like an ignored one, so nothing changes for the existing caller that builds a case 0 handler and invokes it with a Card.

Take five selected cards and a tap at position 6 on an unselected card. Today it becomes selected, six cards are marked, and setCardsFor is called. With the limit, canToggle returns false because the card is unselected and the count of 5 is not below 5, so nothing happens. Tapping one of the five selected cards still deselects it and leaves four. With three selected, a tap on an unselected card selects it as before. The comment's example of an argument of 2 still holds unless the limit is already reached, and I'll add that to the comment.

A test should cover both paths. With five cards selected, check that an unselected tap leaves the flag false and never calls setCardsFor. Check that a selected tap clears its flag. Check that below the limit selection still works exactly as it does now.

@@ -36,6 +36,27 @@
     public final BigTwoViewModel viewModel;
     public final State state;
 
+    /**
+     * Largest number of cards a single Big Two play can contain. A tap that would select more
+     * than this many cards is ignored; deselecting is always allowed.
+     */
+    public static final int MAX_SELECTED_CARDS = 5;
+
+    private int selectedCount() {
+        UiState uiState = (UiState) this.state.getValue();
+        int count = 0;
+        for (int i = 0; i < uiState.getHumanHand().size(); i++) {
+            if (((Card) uiState.getHumanHand().get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canToggle(Card card) {
+        return card.selected || selectedCount() < MAX_SELECTED_CARDS;
+    }
+
     public CardClickHandler(BigTwoViewModel viewModel, State firstState, State secondState, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -61,7 +82,7 @@
             case 0:
                 Card clickedCard = (Card) arg;
                 Intrinsics.checkNotNullParameter(clickedCard, "clickedCard");
-                if (((UiState) this.state.getValue()).isSort() && !((Boolean) this.isBusy.getValue()).booleanValue() && ((UiState) this.state.getValue()).getStage() == this.viewModel.humanPlayer.turnEvent) {
+                if (((UiState) this.state.getValue()).isSort() && !((Boolean) this.isBusy.getValue()).booleanValue() && ((UiState) this.state.getValue()).getStage() == this.viewModel.humanPlayer.turnEvent && canToggle(clickedCard)) {
                     // The flag is flipped on the Card object itself before the hand is re-sorted
                     // and passed on.
                     clickedCard.selected = !clickedCard.selected;
@@ -71,10 +92,14 @@
             default:
                 int handIndex = ((Number) arg).intValue();
                 // Example: with the human on turn and not busy, an argument of 2 flips the
-                // selected flag of the third card in humanHand.
+                // selected flag of the third card in humanHand, unless that would select more
+                // than MAX_SELECTED_CARDS cards.
                 if (!((Boolean) this.isBusy.getValue()).booleanValue() && ((UiState) this.state.getValue()).getStage() == this.viewModel.humanPlayer.turnEvent) {
-                    ((Card) ((UiState) this.state.getValue()).getHumanHand().get(handIndex)).selected = !((Card) ((UiState) this.state.getValue()).getHumanHand().get(handIndex)).selected;
-                    this.viewModel.setCardsFor(this.viewModel.humanPlayer, AppUtils.copyToList(ResultHelpers.sortBigTwo(this.viewModel.humanPlayer.hand)));
+                    Card tappedCard = (Card) ((UiState) this.state.getValue()).getHumanHand().get(handIndex);
+                    if (canToggle(tappedCard)) {
+                        tappedCard.selected = !tappedCard.selected;
+                        this.viewModel.setCardsFor(this.viewModel.humanPlayer, AppUtils.copyToList(ResultHelpers.sortBigTwo(this.viewModel.humanPlayer.hand)));
+                    }
                 }
                 return Unit.INSTANCE;
         }
